The Vungle full-screen bidder keeps two nearly identical code paths, one for rewarded ads and one for interstitials. Both loading and displaying branch on the rewarded flag and repeat the same load, canPlayAd and play sequence on different fields. The only real differences are the ad class that gets built and the back-button setting. This makes the class harder to read, and any future change to the load or play flow has to be made twice. Simplify it so that the shared flow exists once, with the same behaviour for both ad types.

Today processPayload creates a fresh AdConfig and then branches on the inherited rewarded flag. In the rewarded branch it disables immediate back-button closing, builds a RewardedAd for the placement, registers this object as the listener and calls load with the payload. The interstitial branch does exactly the same with an InterstitialAd, except that it enables immediate back-button closing. display branches on the same flag again and, on whichever field matches, checks canPlayAd, returns false if that is false, and otherwise calls play with the activity. Everything is wrapped in a catch of Throwable that prints the stack trace and returns false.

The duplication exists because the class holds two typed fields, rewardedAd and interstitialAd, and only one of them is ever set for a given instance. Every operation therefore has to ask which field is live. The operations themselves do not depend on the concrete type. In the Vungle SDK both RewardedAd and InterstitialAd extend BaseFullscreenAd, and load, canPlayAd and play are all available on that common type. The type only matters at construction and for registering the listener, because the two classes take differently typed listeners. This class implements both listener interfaces, so passing this works in either case, but the call has to be made on the concrete type.

So I want one field of type BaseFullscreenAd that holds whichever ad was built. One small private method builds the AdConfig and the ad, registers the listener on the concrete instance while it still has its concrete type, and returns it. processPayload then calls that method, stores the result and calls load once. display no longer branches at all: it calls canPlayAd and play on the single field. The only new import is BaseFullscreenAd from the package the file already uses.

The back-button setting collapses too. Rewarded ads pass false and interstitials pass true, which is the same as passing the negation of rewarded. I set that once in the factory, before the branch, and rewrite the comment so it still explains which ad type gets which setting. The comment about load taking the payload as the bid stays next to the single load call, and the comment about canPlayAd stays next to the single check in display. Both remain accurate.

I considered a smaller step: keep both typed fields and only pull the play logic into a helper that takes a BaseFullscreenAd. That still leaves two fields that must be kept in sync with the flag, and the branching would still appear in both methods. A single field removes the question of which ad is live, and nothing outside the class can depend on the two fields because they are private. I also considered storing the ad as BaseAd. BaseAd does offer load and canPlayAd, but play lives on the full-screen type, so BaseFullscreenAd is the narrowest type that covers all three calls.

The listener registration has to stay typed. Setting the listener through the common base would depend on how the SDK exposes that property to Java, and the typed setAdListener calls are exactly what the file already does. So the factory keeps two short constructions, one per type, each calling setAdListener(this) and returning the instance. That is the only place where the rewarded and interstitial paths still differ, and it is where they really differ.

Callers are unaffected. Interstitial and Rewardable both simply construct the class with no arguments, and nothing about that changes. The public methods keep their signatures and return values: processPayload still returns true once the load has been started without an exception and false if anything threw, and display still returns false when canPlayAd is false or anything throws, and true after play. The listener callbacks are untouched, so loadSuccess, loadError, displayError, click, grantReward and dismiss are reported exactly as before.

Exception handling keeps the same shape. The factory does not catch anything itself. If the AdConfig setter, a constructor or setAdListener throws, the exception travels up into processPayload's existing catch of Throwable, which prints it and returns false, just as it does today. If display is called before processPayload, or after processPayload failed before the assignment, the field is null. Calling canPlayAd on it throws a NullPointerException, which the catch turns into false. That is the same outcome as the current code, where the matching typed field would be null.

There is one subtle edge. Today display re-reads rewarded, so if the flag changed between loading and displaying, display would look at the other, unset field, fail with an exception and return false. With a single field, display acts on the ad that was actually loaded. The flag is probably set once, before processPayload, by the owner that decides whether the placement is rewarded, so this should not arise in practice. The new behaviour is also the more sensible one. Still, it is worth checking that nothing in the base class toggles rewarded after loading.

Here is a concrete example. Say rewarded is true, the placement is a rewarded placement and the payload is a bid string. Today processPayload sets back-button-immediately to false, builds a RewardedAd, registers the listener, loads the payload and returns true. A later display with canPlayAd returning true plays the ad and returns true. With the new code, the factory computes !rewarded as false, builds a RewardedAd, registers the listener and returns it. processPayload stores it, loads the payload and returns true, and display checks and plays that same object and returns true. With rewarded false, the setting becomes true and an InterstitialAd is built. If canPlayAd is false, display returns false without calling play, as today.

A test should pin down, for both values of rewarded, the concrete class that gets built and the back-button value passed to the AdConfig. It should also check that the listener is this object and that load receives the payload unchanged. For display, it should cover three cases: canPlayAd false returns false and never calls play, canPlayAd true calls play with the activity and returns true, and display before any processPayload returns false rather than throwing. A constructor that throws should make processPayload return false.

Nothing else has to change. The header comment still describes the class correctly: it builds a RewardedAd or an InterstitialAd according to the rewarded flag, registers itself as listener, loads the payload, and plays only when canPlayAd allows it. The callback methods need no edits because they never referred to the typed fields.

@@ -9,6 +9,7 @@
 
 import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
+import com.vungle.ads.BaseFullscreenAd;
 import com.vungle.ads.InterstitialAd;
 import com.vungle.ads.InterstitialAdListener;
 import com.vungle.ads.RewardedAd;
@@ -19,32 +20,17 @@
         InterstitialAdListener,
         RewardedAdListener
 {
-    private InterstitialAd interstitialAd;
-    private RewardedAd rewardedAd;
+    private BaseFullscreenAd fullScreenAd;
 
 
     public boolean processPayload()
     {
         try
         {
-            AdConfig adConfig = new AdConfig();
-            if (rewarded) {
-                // Rewarded ads have immediate back-button closing disabled, while the interstitial
-                // branch below enables it.
-                adConfig.setBackButtonImmediatelyEnabled(false);
-                rewardedAd = new RewardedAd(activity, placement, adConfig);
-                rewardedAd.setAdListener(this);
-                // load takes the payload as the bid; the outcome comes through onAdLoaded or
-                // onAdFailedToLoad.
-                rewardedAd.load(payload);
-            }
-            else
-            {
-                adConfig.setBackButtonImmediatelyEnabled(true);
-                interstitialAd = new InterstitialAd(activity, placement, adConfig);
-                interstitialAd.setAdListener(this);
-                interstitialAd.load(payload);
-            }
+            fullScreenAd = createAd();
+            // load takes the payload as the bid; the outcome comes through onAdLoaded or
+            // onAdFailedToLoad.
+            fullScreenAd.load(payload);
             // true means the load was started without an exception.
             return true;
         } catch (Throwable t) {
@@ -54,22 +40,30 @@
     }
 
 
+    private BaseFullscreenAd createAd()
+    {
+        AdConfig adConfig = new AdConfig();
+        // Rewarded ads have immediate back-button closing disabled, while interstitials enable it.
+        adConfig.setBackButtonImmediatelyEnabled(!rewarded);
+        if (rewarded) {
+            RewardedAd ad = new RewardedAd(activity, placement, adConfig);
+            ad.setAdListener(this);
+            return ad;
+        }
+        InterstitialAd ad = new InterstitialAd(activity, placement, adConfig);
+        ad.setAdListener(this);
+        return ad;
+    }
+
+
     public boolean display()
     {
         try
         {
-            if (rewarded) {
-                // When canPlayAd is false, display returns false without calling play.
-                if (!rewardedAd.canPlayAd())
-                    return false;
-                rewardedAd.play(activity);
-            }
-            else
-            {
-                if (!interstitialAd.canPlayAd())
-                    return false;
-                interstitialAd.play(activity);
-            }
+            // When canPlayAd is false, display returns false without calling play.
+            if (!fullScreenAd.canPlayAd())
+                return false;
+            fullScreenAd.play(activity);
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
